Deleting a booking time slot can fail without the user ever finding out. If the server answers with an error status or an empty body, nothing happens at all. If the reply is not valid JSON, only a stack trace is printed. If the reply has no "code", it is treated as a successful delete, so the row disappears even though nothing was confirmed.

There is a second gap on success: a position stored as a number fails a cast, so a slot the server really removed never reaches the listener. Every unusable reply should tell the user, and a real success should always reach the caller.

Today the delete runs in three stages. It posts a form, the OkHttp callback pushes the raw body into the emitter, and the main-thread observer parses the reply and dispatches on "code". The weak points sit at the edges of those stages.

In onResponse, a non-2xx response is logged and closed, and a 2xx response with a blank body is simply ignored. In both cases the emitter never gets onNext, onError or onComplete. The observer stays silent, the listener is not called, and no toast appears. The comment right above the branch says exactly that, so it is a known gap and not an accident of reading.

In onNext, the whole parse-and-dispatch sits inside one try that ends in a printStackTrace. Several quite different failures all land there without the user seeing anything: malformed JSON, a null result from parseObject, and a ClassCastException from casting "deleteViewPos" to String. The cast case is the worst of these, because by that point the server has already said code 0. The slot is gone on the server, yet the activity never learns which row to drop.

The third weakness is that getIntValue("code") returns 0 when the key is absent. So a reply such as {"msg":"ok"}, or any JSON object without a code, counts as a successful delete.

I want each of these outcomes to end somewhere visible. I already have a path for "something went wrong with the network call": onError shows ConstantUtil.NET_RESPONSE_FAILEMSG. The simplest consistent choice is to send the non-2xx and blank-body cases down that same path, by emitting an IOException from the callback. I considered adding a new listener method for unusable replies, but that would mean changing the listener interface, which lives elsewhere and is implemented by callers such as OrderSettingActivity. Reusing the existing toast keeps the change inside this class and gives the user the same message they already see for transport failures.

For the non-2xx branch, I read the status before closing the response, then close it as today, then call emitter.onError with a message that carries the status. For the blank-body branch I log with the same NET_RESPONSE_ERRORMSG line the error branch already uses and emit an IOException. Neither of these can follow an earlier terminal event, because each path emits exactly once. That matches how onFailure already uses the emitter. The body has already been consumed by string() in the blank case, so nothing is left open.

In onNext I split the single try in two. The first try covers only JSON.parseObject. On failure it prints the trace as before, shows the generic failure toast, and returns. After that, a small static helper, readCode, returns the code as an Integer, or null in three cases: the object is null, "code" is missing or null, or getIntValue throws. A null result shows the same toast and returns without calling the listener.

Only after that does the dispatch run, inside a second try. That second try keeps the old printStackTrace-only catch, and I do that on purpose. If the listener itself throws, adding a "network failed" toast after the server confirmed the delete would be misleading. So exceptions from the listener or from showToast keep their current quiet handling.

For the position, I hand it back through a second helper, positionText. It returns null for null and String.valueOf otherwise. A String position comes back unchanged, so callers that put Strings in the map today get exactly what they get now. An Integer such as 3 now arrives as "3" instead of dying in a cast. One small consequence: if a map returns a non-null non-String default for a missing key, the listener now gets its text rather than a cast failure. I update the comment there accordingly.

Here are two concrete cases. First, a 200 reply with body {"msg":"ok"} and "deleteViewPos" set to "2". Today code reads as 0 and the listener gets "2", even though the server never confirmed anything. With the new lines, readCode sees no "code", returns null, and the user gets NET_RESPONSE_FAILEMSG while the listener is not called. Second, a 200 reply {"code":0,"msg":"ok"} with "deleteViewPos" stored as Integer 3. Today the cast throws inside the try, the trace is printed, and the listener is never called. With the new lines, the listener receives "3". A 500 response today produces only a log line; with the new lines it produces the same log line followed by the generic failure toast through onError.

Codes 0 and 10000 and the other codes keep their current order and messages. The token-error callback still runs before the server "msg" toast, and other codes still only show "msg". The form fields, their names and the URL stay untouched, so nothing the server relies on moves. The method signature is also unchanged, so the model's interface and its caller compile as before.

The comments have to follow the behavior. The file header gains a sentence saying that unusable replies show the generic failure message. The method Javadoc now says the position may be any value and is handed back as text. The comment in onResponse no longer claims silence. The comment in onError now mentions HTTP errors and blank bodies alongside cast failures. The comment on the remaining catch now describes what still reaches it, namely listener or toast exceptions.

There is one edge I leave alone. fastjson probably converts an empty-string code to null inside getIntValue and then returns 0, so {"code":""} would still read as success. readCode only guards against a missing key, a JSON null and a value whose conversion throws. That is the case the task targets, and I would rather not guess further at the server's format.

A test should pin down several things. A 500 and a 200 with an empty body should each lead to exactly one FAILEMSG toast and no listener call. A reply without "code" and a reply with malformed JSON should do the same. {"code":0} with an Integer position should call the success callback with its text. {"code":0} with a String position should call it with the identical String. {"code":10000,"msg":"x"} should still call the token-error callback before showing "x".

@@ -3,7 +3,9 @@
  * back to a DeleteOrderSettingTimeOptionListener. The Observable is subscribed on the io
  * scheduler, the OkHttp callback emits the reply body, and parsing happens on the Android main
  * thread. Code 0 reports success along with a caller-supplied position, 10000 reports a token
- * error and then shows the server message, and other codes only show the message.
+ * error and then shows the server message, and other codes only show the message. A reply that
+ * cannot be used (a non-2xx status, a blank body, malformed JSON or a missing "code") shows the
+ * generic network failure message instead of leaving the user without any feedback.
  */
 package com.dalridex.app.model.impl;
 
@@ -42,7 +44,9 @@
     /**
      * params needs String values under "userToken" and "id", which are sent as form fields. It
      * also needs "deleteViewPos", which is never sent and is only handed back to the listener on
-     * success, so the caller gets back the position it supplied.
+     * success, so the caller gets back the position it supplied. The position may be a String or
+     * any other value such as an Integer; it is handed back as text, and a null position is handed
+     * back as null.
      */
     @Override
     public void deleteTimeOption(final Map params, final DeleteOrderSettingTimeOptionListener listener) {
@@ -64,19 +68,25 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx status or a blank body emits nothing, so the listener is not
-                        // called and no toast appears.
+                        // A non-2xx status or a blank body ends in onError, so the user sees the
+                        // generic failure toast instead of nothing; the listener is not called.
                         if (response.isSuccessful()){
                             String response_data = response.body().string();
                             if (StringUtils.isNotBlank(response_data)){
                                 emitter.onNext(response_data);
                                 emitter.onComplete();
                             }
+                            else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                emitter.onError(new IOException("Blank reply body"));
+                            }
                         }
                         else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int status = response.code();
                             // The unread body of a non-2xx response is released here.
                             response.close();
+                            emitter.onError(new IOException("Unexpected HTTP status " + status));
                         }
                     }
                 });
@@ -94,16 +104,31 @@
                     @Override
                     public void onNext(String s) {
                         if (StringUtils.isNotBlank(s)){
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                // A reply lacking "code" reads as 0 and is treated as a successful
-                                // delete.
-                                int code = jsonObject.getIntValue("code");
+                                jsonObject = JSON.parseObject(s);
+                            } catch (Exception e) {
+                                // Malformed JSON shows the generic failure toast instead of
+                                // ending with only a printed stack trace.
+                                e.printStackTrace();
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                return;
+                            }
+                            // A reply without a usable "code" cannot tell success from failure,
+                            // so it shows the generic failure toast instead of being read as 0
+                            // and treated as a successful delete.
+                            Integer code = readCode(jsonObject);
+                            if (code == null){
+                                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                return;
+                            }
+                            try {
                                 if (code == 0){
-                                    // The position comes from params, not from the reply; if it
-                                    // was never put in the map, the listener receives whatever the
-                                    // map returns for the missing key.
-                                    listener.onDeleteOrderSettingTimeOptionSuccess((String)params.get("deleteViewPos"));
+                                    // The position comes from params, not from the reply, and is
+                                    // handed back as text; if it was never put in the map, the
+                                    // listener receives the text of whatever the map returns for
+                                    // the missing key, or null when that is null.
+                                    listener.onDeleteOrderSettingTimeOptionSuccess(positionText(params.get("deleteViewPos")));
                                 }
                                 else if (code == 10000){
                                     // The token-error callback runs before the server message is
@@ -115,7 +140,8 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON ends here with only a printed stack trace.
+                                // An exception thrown by the listener or the toast ends here with
+                                // only a printed stack trace.
                                 e.printStackTrace();
                             }
                         }
@@ -123,8 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every emitter error, including a failed cast of the params values, shows
-                        // this fixed message.
+                        // Every emitter error, including a failed cast of the params values, a
+                        // non-2xx status and a blank reply body, shows this fixed message.
                         UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
                     }
 
@@ -134,4 +160,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply's "code", or returns null when the reply is missing, holds no "code" or a
+     * null one, or holds a value that throws while being read as an int.
+     */
+    private static Integer readCode(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.get("code") == null){
+            return null;
+        }
+        try {
+            return jsonObject.getIntValue("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the caller's position back as text, so a position stored as an Integer reaches the
+     * listener instead of failing a cast after the server has already deleted the time slot.
+     */
+    private static String positionText(Object position) {
+        return position == null ? null : String.valueOf(position);
+    }
 }
